Every time a student opens the complaint box, their name, class, section and roll have to be typed again. The screen never remembers them, even though they rarely change. The form should come back pre-filled with the student details from the last complaint that went through, so a returning student only writes the complaint. The complaint text itself should always start empty.

Today the screen keeps nothing between visits. onCreate looks up the five EditText fields and sets the starting visibility of layout1 and layout2. The confirm handler reads the fields into stu_name, stu_class, stu_section and stu_roll, builds the GET request and, on success, hides layout1 and shows layout2. Once the activity is gone, those values are gone with it. A student who files a second complaint has to retype the same four details. One of them, edt_SN, is not even required by the length check, so it is easy to leave it out.

I want to store the four student details in a private preferences file and put them back into the fields when the screen is created. The question is when to store them. Saving on every click of confirm would also keep values from requests that never reached the server, including ones dropped by the offline branch. So I save only inside onResponse, next to the switch to layout2, using the locals the request was built from. Those locals are not reassigned, so the anonymous listener can capture them. Reading the fields again at that moment would be wrong anyway, because the user could have changed them while the request was in flight. The complaint text is deliberately not stored. A new visit should start with an empty complaint box. The preference keys reuse the URL parameter names n, cl, sec and rol, so the mapping stays obvious. The file name lives in one constant shared by the read and the write.

For the read side, I fill the fields right after the views are found, with an empty string as the default. On a first visit the default is empty, and setText("") leaves the fields exactly as they are now. Nothing else in the flow changes: the length check, the error texts, the URL and its parameters, the dialog and the queue handling all stay as they are. On rotation, onCreate runs again, but the EditText state is restored afterwards, so text the user typed in the current session wins over the stored values. The write uses apply(), so nothing blocks the main thread inside the Volley callback.

Take an example. A student sends name "A", class "7", section "B", roll "12" and a complaint, and the server answers. Today, opening the screen again shows all five fields empty. With the new lines it shows "A", "7", "B" and "12", and the complaint field is empty. If the same send ends in onErrorResponse, or is dropped because checkInternet() returns false, nothing is stored. The next visit then shows whatever the last successful send left, or empty fields if there was none.

The existing Robolectric check, which just builds the activity with setup(), still works, because empty preferences leave every field empty. A new test should do two things. First, write n, cl, sec and rol into the preferences file before building the activity and assert that the four fields hold them while edt_complain stays empty. Second, assert that a fresh install starts with all fields blank.

@@ -48,6 +48,11 @@
      * stopping.
      */
     RequestQueue queue;
+    /**
+     * Private preferences file holding the student details of the last complaint the server
+     * accepted, keyed by the same names as the URL parameters.
+     */
+    static final String PREFS_STUDENT = "complain_box_student";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         confirm = findViewById(R.id.confirm_complain);
         layout1 = findViewById(R.id.layout1);
         layout2 = findViewById(R.id.layout2);
+        // Student details from the last accepted complaint are filled in again, so a returning
+        // student only has to type the complaint itself; the complaint box always starts empty.
+        edt_SN.setText(getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE).getString("n", ""));
+        edt_SC.setText(getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE).getString("cl", ""));
+        edt_SS.setText(getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE).getString("sec", ""));
+        edt_SR.setText(getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE).getString("rol", ""));
         // Starting state: only layout1 is visible until a response arrives.
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
@@ -99,6 +110,14 @@
 
                             layout1.setVisibility(View.GONE);
                             layout2.setVisibility(View.VISIBLE);
+                            // Only details the server accepted are remembered for the next visit;
+                            // the complaint text is not kept.
+                            complain_box.this.getSharedPreferences(PREFS_STUDENT, Context.MODE_PRIVATE).edit()
+                                    .putString("n", stu_name)
+                                    .putString("cl", stu_class)
+                                    .putString("sec", stu_section)
+                                    .putString("rol", stu_roll)
+                                    .apply();
                             Toast.makeText(complain_box.this, "done", Toast.LENGTH_SHORT).show();
 
                         }
